The voice button on the scenic-spot card handles failures badly. When the card has no text to read, a tap still asks the speech engine to play and starts the animated icon, which then has nothing to end it. When speech is stopped from outside the card, the card still thinks it is playing. When the first icon frame is null, pausing blanks the icon. Pausing also leaves the icon animation running. The button should always return to a usable idle state that matches the speech engine, so users are never left with a stuck or invisible control.

The voice button keeps two flags on the Builder, isVoicePlaying and isVoiceFinished, and the click handler toggles between them. It starts speech with XfVoiceManage.getInstance().start(voiceText, 0) on the first tap after a finish, and calls resume or pause on later taps. While the card is open, only two things move the button back to its idle state. One is the onCompleted callback. The other is a tap while playing. Several failure cases fall outside both paths.

The first is missing text. The tap handler never checks voiceText, so a card built without setVoiceText, or with a blank string, still calls start with that value. It also starts the icon animation and sets isVoiceFinished to false and isVoicePlaying to true. An engine given nothing to read probably never reports completion, so the icon keeps swinging until the user taps again. That tap then sends pause for speech that never began. For an empty voiceText today, the first tap leaves isVoicePlaying true, isVoiceFinished false and the animation running. After the change, the same tap sends nothing to the engine, leaves both flags at their starting values and keeps the idle icon. StringUtil.isNotBlank is already used in this file for imgUrl, so it is the natural test here. It probably treats null as blank, like the imgUrl check assumes.

The second case is an outside stop. onStoped is an empty method today. The play-status callback is registered through a static setter on a shared engine, so other code can stop speech while the card is open. Such a stop would probably come from another screen or from the engine giving up. When it happens, the card keeps isVoicePlaying true and the animation running. The next tap then sends pause to an engine that has nothing to pause, and the tap after that calls resume instead of starting afresh. I want onStoped to treat unfinished speech that stops as finished. It should reset both flags and show the idle icon, just as onCompleted does.

There is one trap in onStoped. An engine like this probably stops any earlier utterance inside start before it begins the new one, and that may fire onStoped at once. In the click handler, start runs while isVoiceFinished is still true, and isVoicePlaying only becomes true after the call returns. If onStoped reset state without condition, that early stop could restore the idle icon just as speech begins. So onStoped returns straight away while isVoiceFinished is true. That covers the stop sent around a new start, and also the stop that the dismiss listener sends after it has already reset the flags. The close button calls stop before dismiss while speech may be unfinished. In that case onStoped resets everything and finds voiceAnimateDrawable already null, which is harmless, and the dismiss listener then resets the same values again.

The third case is the idle icon. The setVoiceBg comment promises that a non-null frame at index 0 serves as the idle icon. But the pause branch and onCompleted both call setImageDrawable(voiceBgList.get(0)) after checking only that the list is non-empty. Take frames null, b, c. The animation skips the null and is built as b, c, c, b. Pausing then calls setImageDrawable(null), and the button turns invisible while it still takes taps. After the change, that pause stops the animation and calls selectDrawable(0) on it, so the icon rests on b. When frame 0 is present, the behaviour stays as it is: the icon goes back to that frame.

The fourth case is stopping the animation. The pause branch calls only imgVoice.clearAnimation(). That method concerns view animations, not an AnimationDrawable, so the drawable is never told to stop when the user pauses. onCompleted does call stop. I want one rule for pause, completion and outside stop: stop the drawable if there is one, clear view animations, then show frame 0 if it exists, or else the first frame of the stopped animation.

Because three paths now need exactly the same reset, I am putting it in one private helper on the Builder instead of copying the guarded block into onStoped as well. The helper reads voiceAnimateDrawable and voiceBgList from the Builder, as the inline code does now. It takes the ImageView as a parameter, because that view belongs to a single create() call. I am keeping it private so that nothing callers use changes, and the setters and create() keep their signatures. The current caller builds the card with new SpotDetailsDialog.Builder(mContext) and keeps working without change.

I considered catching exceptions around the XfVoiceManage calls. Nothing in this code says what they throw, though, and a catch-all would hide faults, not report them. I also considered showing an error picture when Glide cannot load the spot image. But the file has no placeholder resource to use, and that is a separate problem from the voice control, so I am leaving image loading as it is.

The comments have to match. The setVoiceBg doc has to describe the fallback when frame 0 is null. The click-handler comment has to mention the blank-text case and the outside stop. The comment above setPlayStatue has to say that an outside stop now resets the card as completion does.

A test should cover four things. A tap with a null or blank voiceText leaves both flags unchanged and makes no engine call. onStoped during unfinished speech resets isVoiceFinished to true and isVoicePlaying to false, so the next tap calls start, not resume. onStoped while isVoiceFinished is already true changes nothing. Pausing with a null first frame leaves a visible drawable on the button and the animation stopped.

@@ -82,7 +82,9 @@
 
         /**
          * The frames for the voice icon. A non-null frame at index 0 also serves as the idle icon,
-         * shown before playback and after each pause or completion.
+         * shown before playback and after each pause, completion or outside stop. When index 0
+         * is null, the icon rests on the first non-null frame after playback instead of going
+         * blank.
          */
         public Builder setVoiceBg(List<Drawable> drawableList) {
             this.voiceBgList = drawableList;
@@ -99,6 +101,23 @@
          * that, taps on the voice button change playback without animating.
          */
         AnimationDrawable voiceAnimateDrawable;
+
+        /**
+         * Stops the voice animation and shows the idle icon. clearAnimation() alone does not stop
+         * an AnimationDrawable, so it is stopped here as well. If frame 0 is null, the stopped
+         * animation is left on its first frame so that the button never turns invisible.
+         */
+        private void showIdleVoiceIcon(ImageView imgVoice) {
+            if (voiceAnimateDrawable != null) {
+                voiceAnimateDrawable.stop();
+            }
+            imgVoice.clearAnimation();
+            if (voiceBgList != null && voiceBgList.size() > 0 && voiceBgList.get(0) != null) {
+                imgVoice.setImageDrawable(voiceBgList.get(0));
+            } else if (voiceAnimateDrawable != null && voiceAnimateDrawable.getNumberOfFrames() > 0) {
+                voiceAnimateDrawable.selectDrawable(0);
+            }
+        }
 
         public SpotDetailsDialog create() {
             final SpotDetailsDialog dialog = new SpotDetailsDialog(context, R.style.Dialog);
@@ -153,8 +172,14 @@
                 public void onClick(View view) {
                     // Each tap toggles between playing and paused. The first tap after a finish
                     // calls start(voiceText, 0), and later taps call resume or pause, because
-                    // isVoiceFinished stays false until speech completes or the dialog is
-                    // dismissed.
+                    // isVoiceFinished stays false until speech completes, is stopped from
+                    // elsewhere or the dialog is dismissed. With no text to read there is nothing
+                    // to play, so a tap leaves the button idle instead of animating for speech
+                    // that never comes.
+                    if (!isVoicePlaying && !StringUtil.isNotBlank(voiceText)) {
+                        showIdleVoiceIcon(imgVoice);
+                        return;
+                    }
                     if (!isVoicePlaying) {
                         if (voiceAnimateDrawable != null) {
                             imgVoice.setImageDrawable(voiceAnimateDrawable);
@@ -169,15 +194,12 @@
                         isVoicePlaying = true;
                     } else {
                         isVoicePlaying = false;
-                        // Pause is sent only while speech is unfinished, and the icon goes back to
-                        // the first frame.
+                        // Pause is sent only while speech is unfinished, the animation stops and
+                        // the icon goes back to the idle frame.
                         if (!isVoiceFinished) {
                             XfVoiceManage.getInstance().pause();
                         }
-                        imgVoice.clearAnimation();
-                        if (voiceBgList != null && voiceBgList.size() > 0) {
-                            imgVoice.setImageDrawable(voiceBgList.get(0));
-                        }
+                        showIdleVoiceIcon(imgVoice);
                     }
                 }
             });
@@ -200,26 +222,30 @@
                 }
             }
             voiceAnimateDrawable.setOneShot(false);
-            // Registered through the static setter on each create(). On completion, the callback
-            // resets both flags, stops the animation and restores the idle icon, so the next tap
-            // starts speech from the beginning.
+            // Registered through the static setter on each create(). On completion or an outside
+            // stop, the callback resets both flags, stops the animation and restores the idle
+            // icon, so the next tap starts speech from the beginning.
             XfVoiceManage.setPlayStatue(new XfVoiceManage.PlayStatue() {
                 @Override
                 public void onCompleted() {
                     isVoiceFinished = true;
                     isVoicePlaying = false;
-                    if (voiceAnimateDrawable != null) {
-                        voiceAnimateDrawable.stop();
-                    }
-                    imgVoice.clearAnimation();
-                    if (voiceBgList != null && voiceBgList.size() > 0) {
-                        imgVoice.setImageDrawable(voiceBgList.get(0));
-                    }
+                    showIdleVoiceIcon(imgVoice);
                 }
 
                 @Override
                 public void onStoped() {
-
+                    // Speech can be stopped outside this card, since the engine is shared.
+                    // Unfinished speech that stops is treated as finished, so the icon does not
+                    // keep animating and the next tap starts afresh. A stop that arrives while
+                    // isVoiceFinished is still true, such as one sent around a new start, is
+                    // ignored.
+                    if (isVoiceFinished) {
+                        return;
+                    }
+                    isVoiceFinished = true;
+                    isVoicePlaying = false;
+                    showIdleVoiceIcon(imgVoice);
                 }
 
                 @Override
